FlowService.onCreate is hard to follow. It configures the notification channel, assembles the whole progress notification and settles a deferred stop, all in one body. The notification is marked as ongoing twice. The code that carries out a deferred stop sits in onCreate, far from the companion flags it changes, and it takes the companion's lock in a different way from stopFlowService.

Please simplify this so that onCreate reads as a short sequence of steps and the stop handling sits with its flags. The channel, the notification, the order of startup and the stop behaviour must stay exactly the same.

After the super call and the log line, onCreate does four jobs in a row. It creates the channel, configures a NotificationCompat.Builder, calls startForegroundWithType, and then settles the companion flags inside a synchronized block. Only the third job is short. The sequence matters, because the stop must be settled after the notification is posted, but a reader has to get past every builder setting to see that sequence. Nothing here is functionally wrong, so I treat this strictly as a restructuring.

The clearest redundancy is in the builder block. It calls builder.setOngoing(true) right after setting the small icon, and again just before setAutoCancel(false). Both calls pass true, so the second has no effect on the result. It is still misleading, because someone who wants to change the ongoing state could alter the first call and find that the second one overrides it. One call is enough.

The builder is also wordier than it needs to be. It goes through also with a named parameter, so every line repeats builder, and it ends up in a local called mBuilder whose only use is mBuilder.build(). The setters of NotificationCompat.Builder return the builder, so a single chain ending in build() expresses the same thing without the local variable. The two property assignments, color and priority, become setColor and setPriority, which are the setters behind that property syntax.

I move this chain into a private function, buildFlowNotification, that returns a Notification. That return type needs an import of android.app.Notification. The function can be called directly as the second argument of startForegroundWithType, so the notification is still built after the channel exists and before the service enters the foreground. I keep the remaining settings in their present order, which makes it easy to check that none is lost.

The channel gets its own private function, createFlowChannel, with the same id, name, importance, description and badge setting. The remark that repeating the creation is harmless belongs with that code, so it becomes the function's KDoc. Both functions need injected fields: themeHelper for the colour and notificationManager for the channel. The generated Hilt base class injects the service through injectService, probably during super.onCreate(), and both functions run after that call, as the inline code does now.

The deferred stop needs more care. The synchronized(FlowService) block sets isRunning to false, and if stopRequested is set, it resets that flag and calls stopSelf(). This is one half of a protocol whose other half is stopFlowService, which records the request. The flags are declared in the companion, yet the half that clears them is in an instance method, and a comment has to explain that both halves use the same monitor. I would rather have the structure show that.

So I put this half into a private companion function, finishStart, annotated with @Synchronized and taking the service as a parameter. In a companion object, that annotation locks the companion instance. The expression FlowService in synchronized(FlowService) refers to that same object, so the monitor does not change. The comment about matching monitors is then unnecessary, because finishStart uses the same annotation that the comment attributes to stopFlowService.

I considered having the companion function return a Boolean and letting onCreate call stopSelf() itself. That would avoid the parameter, but it would move stopSelf() outside the lock, whereas today it runs while the monitor is held. The difference is probably harmless, but a restructuring should not require anyone to reason about a new interleaving. Passing the service keeps all the statements in one critical section, in the same order. A private instance method with its own synchronized block would also preserve the behaviour, but it would leave the protocol split across two places.

Take a start during which a stop is recorded, so that isRunning and stopRequested are both true when onCreate reaches its last step. The present block sets isRunning to false, sets stopRequested to false and calls stopSelf() once. With finishStart(this), the same three things happen in the same order under the same lock. If stopRequested is false instead, both versions only set isRunning to false, and the service keeps running.

For the notification, setProgress receives 0, 0 and true in both versions, so the bar stays indeterminate. The present code applies setOngoing(true) twice and the new chain applies it once, and in either case the built notification is ongoing. The priority stays PRIORITY_LOW, the sound stays null, setOnlyAlertOnce stays true and setAutoCancel stays false. The text still comes from flow_background_message and the colour from brandPrimary, so the user sees no difference.

No caller should have to change. isRunning remains an internal @JvmField with the same initial value, and it is probably set to true by whatever code starts the service, so I leave its visibility and its type alone. stopRequested remains private, and finishStart is private too, so the companion offers nothing new to other classes. The existing KDoc statement that onCreate performs a recorded stop later is still true, since onCreate is the place that calls finishStart.

A test of this service should pin down the handover. With both flags set before creation, it should check that the foreground start comes first, that the service then stops itself, and that a following start without a new request is not stopped. A second case should cover creation without a request and check that isRunning becomes false while the service stays up. For the notification, it is worth asserting that the ongoing flag is set and that the progress is indeterminate, because those settings are the ones most easily dropped when a builder is rewritten.

@@ -7,6 +7,7 @@
  */
 package com.salesforce.fieldservice.ui.flow
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -37,49 +38,17 @@
         super.onCreate()
         logger.info("FlowService::onCreate")
 
-        // Creating a channel whose id already exists does not add a second one, so repeating this
-        // on each onCreate is harmless.
-        NotificationChannel(FLOW_CHANNEL_ID, "Flow", NotificationManager.IMPORTANCE_LOW).apply {
-            description = "Notifications related to FlowRuntime currently in progress."
-            setShowBadge(false)
-            notificationManager.createNotificationChannel(this)
-        }
-
-        val mBuilder =
-            NotificationCompat.Builder(applicationContext, FLOW_CHANNEL_ID).also { builder ->
-                builder.setSmallIcon(R.drawable.ic_notification)
-                builder.setOngoing(true)
-                builder.color = this.themeHelper.theme.brandPrimary
-                builder.setOnlyAlertOnce(true)
-                builder.priority = NotificationCompat.PRIORITY_LOW
-                builder.setSound(null)
-                builder.setContentText(
-                    this.getString(L10nR.string.flow_background_message)
-                )
-                // Zero max and progress with indeterminate set to true show a running bar without
-                // a percentage.
-                builder.setProgress(0,0,true)
-                builder.setOngoing(true)
-                builder.setAutoCancel(false)
-            }
+        createFlowChannel()
 
         // SHORT_SERVICE gives the service a system time limit, after which onTimeout is called.
         startForegroundWithType(
             FLOW_NOTIFICATION_ID,
-            mBuilder.build(),
+            buildFlowNotification(),
             ForegroundServiceType.SHORT_SERVICE,
         )
 
-        // Uses the same monitor as the @Synchronized stopFlowService. A stop recorded while
-        // isRunning was true is carried out here, after the notification is posted, and
-        // stopRequested is reset first so that it does not stop a later start.
-        synchronized(FlowService) {
-            isRunning = false
-            if (stopRequested) {
-                stopRequested = false
-                stopSelf()
-            }
-        }
+        // Must come after the notification is posted, because a deferred stop is carried out here.
+        finishStart(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
@@ -100,6 +69,33 @@
         stopSelf(startId)
     }
 
+    /**
+     * Creating a channel whose id already exists does not add a second one, so repeating this on
+     * each onCreate is harmless.
+     */
+    private fun createFlowChannel() {
+        NotificationChannel(FLOW_CHANNEL_ID, "Flow", NotificationManager.IMPORTANCE_LOW).apply {
+            description = "Notifications related to FlowRuntime currently in progress."
+            setShowBadge(false)
+            notificationManager.createNotificationChannel(this)
+        }
+    }
+
+    private fun buildFlowNotification(): Notification =
+        NotificationCompat.Builder(applicationContext, FLOW_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setOngoing(true)
+            .setColor(themeHelper.theme.brandPrimary)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setSound(null)
+            .setContentText(getString(L10nR.string.flow_background_message))
+            // Zero max and progress with indeterminate set to true show a running bar without
+            // a percentage.
+            .setProgress(0, 0, true)
+            .setAutoCancel(false)
+            .build()
+
     @Inject
     lateinit var themeHelper: AppThemeHelper
 
@@ -109,6 +105,19 @@
     companion object {
         @JvmField internal var isRunning = false
         private var stopRequested = false
+
+        /**
+         * Clears isRunning and carries out a stop that was recorded while it was true.
+         * stopRequested is reset first so that it does not stop a later start.
+         */
+        @Synchronized
+        private fun finishStart(service: FlowService) {
+            isRunning = false
+            if (stopRequested) {
+                stopRequested = false
+                service.stopSelf()
+            }
+        }
 
         /**
          * When isRunning is true, the stop is only recorded and onCreate performs it later;
